The interstitial tests only look at an adapter once its very first load has finished. Nothing covers a host that shows too early, while the load is still waiting on the main looper, or one that loads again on the same adapter after an error. Both are ordinary host behaviour. Please cover them, pinning ad availability and the exact order of callbacks.

The interstitial helper does three things every time: it builds a fresh adapter, calls loadAd on it, and runs idleMain before handing it back. A test that uses it therefore starts with a finished first load. That suits interstitialLoadsThenShows, which asserts that an ad is available and then expects load success, opened and closed. It leaves no way to look at the adapter between the request and the callback, and no way to send a second load through an adapter that already has some history.

Both moments matter because the load is posted to the main looper. A host that calls loadAd and then showAd in the same turn reaches showAd before the posted load has run. The right answer there is a show failure, followed later by the load success, and the availability flag must change only when the looper drains. After a load error the flag should drop, and a later successful load on the same adapter should raise it again. If the flag were set too early or stayed down, the present success test would not notice.

I prefer to give the helper two defaulted parameters, one for the adapter to load on and one for whether to drain, rather than write loadAd calls out in each new test. The existing calls pass no arguments, so they still get a new adapter and a drained looper. A separate helper for the pending case would repeat the same loadAd call for the sake of one missing idleMain. The comment above the helper has to change too, since draining becomes the default and not something that always happens.

For the pending case, the present helper can only return an adapter after host.events has received onAdLoadSuccess. With drain = false the list is still empty on return, isAdAvailable(slot) should be false, and showAd should record "onAdShowFailed 1000 No ads to show" alone. Calling idleMain afterwards should append onAdLoadSuccess and make the ad available. Checking the list both before and after the drain pins the order, and shows that the early show neither cancels the load nor gets replayed once it finishes.

For the reload case, I drive a listener by hand with code 20001 and the text "no fill" after a first successful load, check that availability is gone, and then load again on the same adapter. The expected sequence is onAdLoadSuccess, the no fill failure, onAdLoadSuccess, onAdOpened, onAdClosed. The error is injected because the slot used here loads successfully, so a real request would not fail. I am relying on the adapter probably starting out with no ad available and accepting a second loadAd; if either assumption is wrong, these tests should expose it. What happens on a second show of an ad already shown is a separate question that I leave alone.

@@ -47,11 +47,16 @@
         }
 
     /**
-     * idleMain is needed because the interstitial adapter posts its load to the main looper.
+     * The interstitial adapter posts its load to the main looper, so the load finishes only when
+     * idleMain runs. Pass drain = false to look at the adapter while the load is still pending, or
+     * an existing adapter to load on it again.
      */
-    private fun loadInterstitial() = PangleInterstitialAdapter(NetworkSettings(network)).also {
+    private fun loadInterstitial(
+        adapter: PangleInterstitialAdapter = PangleInterstitialAdapter(NetworkSettings(network)),
+        drain: Boolean = true,
+    ) = adapter.also {
         it.loadAd(slot, activity, host)
-        idleMain()
+        if (drain) idleMain()
     }
 
     @Test
@@ -120,6 +125,40 @@
     }
 
     @Test
+    fun interstitialShowFailsWhileTheLoadIsPending() {
+        val adapter = loadInterstitial(drain = false)
+        assertFalse(adapter.isAdAvailable(slot))
+        adapter.showAd(slot, activity, host)
+        assertEquals(listOf("onAdShowFailed 1000 No ads to show"), host.events)
+
+        // The early show does not cancel the load, which still succeeds once the looper drains.
+        idleMain()
+        assertTrue(adapter.isAdAvailable(slot))
+        assertEquals(listOf("onAdShowFailed 1000 No ads to show", "onAdLoadSuccess"), host.events)
+    }
+
+    @Test
+    fun interstitialLoadsAgainAfterAFailure() {
+        val adapter = loadInterstitial()
+        PangleInterstitialListener(host, WeakReference(adapter)).onError(20001, "no fill")
+        assertFalse(adapter.isAdAvailable(slot))
+
+        loadInterstitial(adapter)
+        assertTrue(adapter.isAdAvailable(slot))
+        adapter.showAd(slot, activity, host)
+        assertEquals(
+            listOf(
+                "onAdLoadSuccess",
+                "onAdLoadFailed ADAPTER_ERROR_TYPE_NO_FILL 20001 no fill",
+                "onAdLoadSuccess",
+                "onAdOpened",
+                "onAdClosed",
+            ),
+            host.events,
+        )
+    }
+
+    @Test
     fun interstitialFailuresLeaveNoAdToShow() {
         val adapter = loadInterstitial()
         // The listener is driven directly: code 20001 maps to no fill and 3 to internal. After the
